Page parameters silently disappear in some cases. Today the "pageParams" JSON is only applied after the "uri-call-all" extra has been found and parsed. So an intent whose call data is missing or cannot be parsed loses its JSON parameters too, and the page opens with an empty map. The two sources should be read on their own. A failure in one must not throw away what the other provides. When both are present, JSON values should still override call values of the same name, and nothing should be thrown to the caller.

Right now getPageParams runs as one straight chain inside a single try. After the intent passes UriCallParamUtils.hasCallParamInIntent, it reads the "uri-call-all" string from the extras and hands it to QuavolixBiUtil.parseDataMap. If that string is null, the method returns the empty map at once. If the parse gives null, it also returns the empty map. Only when both steps succeed does it copy the call values and move on to the "pageParams" JSON. The JSON step uses early returns the same way, and the outer catch turns any exception into "return whatever is in the map so far".

That structure makes the JSON overlay depend on the call extra, and nothing about the data calls for that. The two sources are separate. The JSON is fetched through UriCallParamUtils.getParamFromIntent with the intent itself, not with the parsed call map. Yet a null "uri-call-all", a null parse result, or an exception while reading the extras all end the method before getParamFromIntent is ever called. The header comment states this openly ("Any failure along the way returns the map as filled so far"), but that is a description of the accident, not a reason for it.

Here is a concrete case. Suppose the intent is recognised as carrying call parameters, "uri-call-all" is absent, and getParamFromIntent would return {"tab":"a"}. The present lines return {}. What the page should get is {tab=a}. Now suppose "uri-call-all" is present but parseDataMap gives null. The outcome today is the same: the JSON is never looked at. The activity base class simply returns whatever getPageParams builds, so a page in this state opens with no parameters at all and has no way to tell why.

I want each source to be read in its own try, with both steps always attempted once the intent passes the recognition check. I will pull the call-parameter step into a private helper, putCallParams, and the JSON step into another, putJsonPageParams. Each takes the intent and the map and catches its own exceptions. getPageParams then calls them in the same order as now: call parameters first, JSON second. That keeps the precedence rule that JSON values replace call values of the same name.

The code suggests one alternative: keep the single method and just turn the early returns into nested ifs. That would handle the null cases. It would not handle an exception thrown while reading the extras, which still jumps to the outer catch and skips the JSON. Giving each step its own try is the only way to make "one fails, the other still applies" true for exceptions as well as nulls. Separate helpers also keep getPageParams short enough that the order of the two steps, which is the whole precedence rule, can be seen at a glance.

Inside the JSON helper, the old nested try around JSON.parseObject is no longer needed. Its only job was to let malformed JSON fall through to "return the call parameters already copied". Now the whole helper is wrapped in a try, and parsing happens before any entry is put into the map. So a malformed string throws before the map is touched, and the call values remain exactly as they were. I will replace the old comment about the inner try with one that says this, because the old comment would otherwise describe code that no longer exists.

A few things stay the same on purpose. The outer try in getPageParams remains, so an exception from activity.getIntent or from hasCallParamInIntent still yields an empty map rather than a crash. The recognition check still gates everything, so an unrecognised intent still gives an empty map as the existing comment says. The empty-string check on the JSON still short-circuits. The JSON values are still copied as fastjson gives them, so nested objects stay JSONObject values exactly as before. The helpers are private, and the public signature is unchanged, so the activity base class compiles and calls it exactly as it does now.

One point still has to be checked: where getParamFromIntent actually looks for "pageParams". If it reads from the same call data that "uri-call-all" carries, then the gain in the missing-extra case is smaller. It would probably only matter when parseDataMap rejects data that getParamFromIntent can still read. Either way, getPageParams should not be the layer that hides the JSON. The parse-failure and exception cases benefit in any case.

The header comment and the method's Javadoc need updating. Right now the header promises that any failure returns the partially filled map, which stops being the whole story. I will say there that the two sources are read independently. A missing or unparsable call extra no longer stops the JSON, malformed JSON leaves the call values in place, and nothing is thrown. The comment above the putCallParams call gains a clause saying the same. The example comment with {id=1} and {"id":2,"tab":"a"} stays as it is, and it remains true: call values go in first and the JSON overlay wins, giving {id=2, tab=a}.

There is one case where callers will notice a difference, and it is the point of the task. Intents that pass the recognition check, with a bad or absent call extra but usable JSON, now produce the JSON entries instead of an empty map. Every intent that worked before produces the same map as before, because the same values are put in the same order.

A test under Robolectric, or with mocked intents, should pin down several cases. The first is JSON only, with no "uri-call-all", which should yield the JSON keys. The second is a "uri-call-all" that parseDataMap rejects, plus valid JSON, which should yield the JSON keys. The third is both sources with a shared key, where the JSON value should win. The fourth is valid call data with malformed JSON, which should yield only the call values. The fifth is an intent that fails hasCallParamInIntent, which should still yield an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameter map for a page from the intent that started its Activity, and reads asset
  * files as text. getPageParams first copies the parsed "uri-call-all" extra, then overlays every
- * key from the "pageParams" JSON, so JSON values replace call values of the same name. Any failure
- * along the way returns the map as filled so far instead of throwing.
+ * key from the "pageParams" JSON, so JSON values replace call values of the same name. The two
+ * sources are read independently: a missing or unparsable "uri-call-all" extra does not stop the
+ * JSON from being applied, and malformed JSON leaves the call values in place. No failure is
+ * thrown to the caller.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -28,6 +30,7 @@
 
     /**
      * 获取默认pageparams 参数处理
+     * 调用参数与 pageParams JSON 分别读取, 一方失败不影响另一方
      *
      * @return
      */
@@ -38,41 +41,64 @@
             // Intents that UriCallParamUtils does not recognise as carrying call parameters yield
             // an empty map.
             if (intent != null && UriCallParamUtils.hasCallParamInIntent(intent)) {
-                Bundle bundle = intent.getExtras();
-                String paramStr = bundle.getString("uri-call-all");
-                if (paramStr == null)
-                    return pageParams;
-                HashMap<String, Object> callParams = QuavolixBiUtil.parseDataMap(paramStr);
-                if (callParams == null)
-                    return pageParams;
-                // Call parameters go in first so the JSON entries copied below take precedence.
-                pageParams.putAll(callParams);
-
+                // Call parameters go in first so the JSON entries copied below take precedence,
+                // and a failure while reading them does not keep the JSON from being applied.
+                putCallParams(intent, pageParams);
 
                 // Example: call params {id=1} with pageParams {"id":2,"tab":"a"} end as {id=2,
                 // tab=a}.
-                String pageParamsJson = UriCallParamUtils.getParamFromIntent("pageParams", intent);
-                if (StringUtils.isEmpty(pageParamsJson))
-                    return pageParams;
-                JSONObject json = null;
-                // Parsed in its own try so malformed JSON still returns the call parameters
-                // already copied.
-                try {
-                    json = JSON.parseObject(pageParamsJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (json == null)
-                    return pageParams;
-                for (Map.Entry<String, Object> set : json.entrySet()) {
-                    pageParams.put(set.getKey(), set.getValue());
-                }
+                putJsonPageParams(intent, pageParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return pageParams;
+    }
+
+    /**
+     * 把 "uri-call-all" 中的调用参数放入 pageParams, 失败时不影响后续 pageParams JSON 的处理
+     *
+     * @param intent
+     * @param pageParams
+     */
+    private static void putCallParams(Intent intent, HashMap<String, Object> pageParams) {
+        try {
+            Bundle bundle = intent.getExtras();
+            String paramStr = bundle.getString("uri-call-all");
+            if (paramStr == null)
+                return;
+            HashMap<String, Object> callParams = QuavolixBiUtil.parseDataMap(paramStr);
+            if (callParams == null)
+                return;
+            pageParams.putAll(callParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把 "pageParams" JSON 中的每个 key 覆盖写入 pageParams
+     *
+     * @param intent
+     * @param pageParams
+     */
+    private static void putJsonPageParams(Intent intent, HashMap<String, Object> pageParams) {
+        try {
+            String pageParamsJson = UriCallParamUtils.getParamFromIntent("pageParams", intent);
+            if (StringUtils.isEmpty(pageParamsJson))
+                return;
+            // Malformed JSON throws here, before anything is copied, so the call parameters
+            // already in pageParams stay as they are.
+            JSONObject json = JSON.parseObject(pageParamsJson);
+            if (json == null)
+                return;
+            for (Map.Entry<String, Object> set : json.entrySet()) {
+                pageParams.put(set.getKey(), set.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
